Completion achievements, the ones earned for collecting a number of other achievements, never count toward each other within a single check. If one completion achievement pushes the total past another's threshold, the second is only awarded after some later game or tournament at that difficulty, and never if the player stops. The manager should offer an opt-in setting so that completion achievements earned during a check count toward the remaining ones in the same check. Existing behaviour must stay exactly as it is unless a caller switches the setting on.

Both `checkCompletion` overloads work the same way. They walk `mAchievements`, count everything already earned at or above the current difficulty, test the rest, and move every `CompletionAchievement` still below that level into a `specials` list. That list then goes to `checkSpecials` together with the final `numEarned`. Inside `checkSpecials`, every special is tested against the same `numEarned`, and the count is never raised when one of them succeeds. The comment there says so plainly: one earned in that pass never counts toward another.

This makes the result depend on timing rather than on what the player has actually done. A completion achievement earned in this check sits at the current difficulty afterwards. On the next check at that difficulty it lands in the else branch and adds one to `numEarned`, and that extra one can then unlock the next completion achievement. The player therefore needs an extra, unrelated game just to collect a reward already earned. If no such game is played, the reward never arrives.

Take ten regular achievements and two completion achievements, A with a threshold of 10 and B with 11, assuming `checkCompletion(int)` probably tests the count against such a threshold. Say the current game earns the tenth regular one, so `numEarned` is 10. Today A is earned and B is tested with 10 and fails. B is only granted on a later check, when A counts and `numEarned` reaches 11. With chaining on, A is earned in the first pass, `numEarned` rises to 11, a second pass tests B, and B is earned in the same check. Both land in the caller's `AchievementList`, so the game-over dialog can show them together.

I make chaining an option rather than changing the default. The existing comment describes the single pass as intended, and the catalogue is built in a subclass that may rely on it. A plain field `mChainCompletionAchievements`, false by default, with a setter, leaves every current caller with exactly today's results. The subclass or `GameContext` can switch it on when the catalogue is built. I considered raising `numEarned` inside the loop as each special succeeds, but then the outcome would depend on the order in which specials were added. If B came before A, B would fail while A succeeded, which is the same inconsistency moved around. So the count is held fixed for a whole pass, and a new pass starts only if that pass earned something.

The loop stays in `checkSpecials`, which both overloads already share, so the per-game and tournament paths get the feature without touching either `checkCompletion` body. Each pass iterates `specials` with an `Iterator` and removes every achievement it earns. A following pass therefore never awards or adds the same achievement twice. Because a new pass runs only when the previous one earned at least one special, the list shrinks every time the loop repeats, and it must terminate. With chaining off, the loop runs exactly once with the unchanged count. That is the same set of tests, the same `setCompleted` calls and the same order of additions to `completed` as today. Removing items from `specials` has no effect outside the method, since each caller builds that list locally and drops it afterwards.

Saving and loading are untouched, so the stored status file keeps its format and positional matching. The only new import is `java.util.Iterator`.

Two comments have to change. One is the class header, which says completion achievements are tested last against that count. It should now mention that with chaining on, newly earned ones raise the count and the rest are retested. The other is the comment in `checkSpecials`, which should describe both modes.

A test should pin down both settings with the A and B setup above. With the default, of the two only A appears in the list and B keeps its earned level of -1. With chaining on, A and B both appear in the same check, regardless of which was added first. A third case should include a special whose threshold is never met, to confirm that the loop stops and does not add it.

@@ -3,7 +3,9 @@
  * stores their statuses in a private app file. Each check skips an achievement already earned at
  * or above the current difficulty and tests the rest. It marks newly earned ones and adds them to
  * the caller's AchievementList, counting every earned one along the way. Completion achievements
- * are set aside and tested last against that count. Saving writes the statuses in list order, and
+ * are set aside and tested last against that count; when chaining is switched on, each completion
+ * achievement earned there raises the count and the remaining ones are tested again, so they can
+ * unlock each other in the same check. Saving writes the statuses in list order, and
  * loading assigns them back by position, so achievements must be added in the same order before
  * loadAchievementCompletion is called.
  */
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.braravo.reversi.game.GameState;
@@ -27,9 +30,19 @@
 
 	private Vector<AbstractAchievement> mAchievements = new Vector<AbstractAchievement>();
 	private Context mContext = null;
+	// Off by default: completion achievements earned in one check do not count toward each other.
+	private boolean mChainCompletionAchievements = false;
 	
 	public AchievementManager(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * When enabled, a completion achievement earned during a check raises the earned count, and
+	 * the remaining completion achievements are tested again in the same check.
+	 */
+	public void setChainCompletionAchievements(boolean chain) {
+		mChainCompletionAchievements = chain;
 	}
 	
 	public void addAchievement(AbstractAchievement achievement) {
@@ -123,16 +136,32 @@
 	
 	// Completion achievements depend on how many other achievements have been earned
 	private void checkSpecials(ArrayList<AbstractAchievement> specials, AchievementList completed, int numEarned, int difficultyLevel) {
-		// numEarned is not raised as completion achievements succeed, so one earned here never
-		// counts toward another in the same pass.
-		for (AbstractAchievement achievement : specials) {
-			if (achievement instanceof CompletionAchievement) {
-				if (achievement.checkCompletion(numEarned)) {
-					achievement.setCompleted(difficultyLevel);
-					completed.add(achievement);
-				}
-			}
-		}
+		// numEarned is not raised within a pass, so the order of the specials never matters.
+		// Without chaining there is a single pass and one earned here never counts toward
+		// another. With chaining, the ones earned in a pass raise numEarned and the rest are
+		// tested again, until a pass earns nothing.
+		boolean retest;
+		do {
+			retest = false;
+			int passEarned = 0;
+			Iterator<AbstractAchievement> it = specials.iterator();
+			while (it.hasNext()) {
+				AbstractAchievement achievement = it.next();
+				if (achievement instanceof CompletionAchievement) {
+					if (achievement.checkCompletion(numEarned)) {
+						achievement.setCompleted(difficultyLevel);
+						completed.add(achievement);
+						// Removed so a later pass never adds it again.
+						it.remove();
+						passEarned++;
+					}
+				}
+			}
+			if (mChainCompletionAchievements && passEarned > 0) {
+				numEarned += passEarned;
+				retest = true;
+			}
+		} while (retest);
 	}
 	
 	public void loadAchievementCompletion() {
